show in BaseDialog is meant to do nothing while the host activity is finishing or destroyed, but that check never takes effect, even when the dialog is created with the activity itself. The dialog still tries to attach its window to an activity that is going away. When the window is rejected, coroutines the dialog has already started also carry on, because no dismissal ever arrives to cancel them. Make the check work for any host activity, and cancel the outstanding jobs of a dialog that fails to come up. A dialog already on screen must keep its jobs.

The guard in show reads context and tests activity is Activity. Inside a Dialog, however, context is not the object that was passed to the constructor. The platform's one-argument Dialog constructor wraps its argument in a ContextThemeWrapper, and getContext returns that wrapper. A plain ContextThemeWrapper is not an Activity, so the first half of the condition is false and the isFinishing and isDestroyed tests are never evaluated. The comment at the top of the class promises a behaviour that the code does not deliver.

Take a dialog built with an activity whose isFinishing is true. Under the present lines, activity holds the wrapper, the condition is false and super.show() runs. Depending on how far the teardown has gone, either the window is added to an activity that is about to disappear, or a BadTokenException is thrown and swallowed. With the lookup corrected, the wrapper is unwrapped to the activity, isFinishing is true and show returns before it touches the window.

The second half of the problem is the jobs. They are cancelled in dispatchDismiss, which only runs when the dialog is dismissed. A dialog that was never shown has nothing to dismiss, so the platform sends no dismiss callback for it. If a dialog starts a coroutine while it is being set up and show then fails, that job has lost its only cancellation from this class. The activity's lifecycleScope still ends such a job when the activity is destroyed, but the MainScope fallback in getActivityScope has no lifecycle behind it. Making the guard work without dealing with this would only turn a swallowed exception into an early return with the same leftover job.

For the lookup I walk the chain of base contexts, starting at context, and stop at the first Activity. findFragmentActivity is already used in getActivityScope and would be shorter, but its result is probably limited to FragmentActivity, as its name says. The guard in show is written against Activity, so a dialog hosted by a plain activity would still slip past. The walk ends with null when it reaches a context that is not a ContextWrapper or when a base context is null. In that case show goes on to super.show() exactly as it does today, which is right for a context with no activity behind it.

Cancelling on a refused show needs one condition. show can be called again on a dialog that is already up, for example after hide, and by then the activity may be finishing. That call is now refused, but the dialog still has a window and its dismissal is still to come, so its jobs should be left alone until then. I therefore cancel only when isShowing is false. With isShowing true and a finishing activity, the call returns and the jobs stay alive. With isShowing false, they are cancelled at once.

The same rule applies in the BadTokenException branch, where the platform has not yet marked the dialog as showing because adding the window failed. The exception stays swallowed, so callers still see no error. The dismiss listeners are not called on a refused show, because nothing was dismissed and callers may treat that callback as the user closing the dialog.

Several subclasses override show, and InviteRewardDialog calls super.show() from its own code. Anything such an override launches after super.show() returns starts later than this cancellation, so it is not covered. Whether any of them does that still has to be checked. The two comments that describe when jobs are stopped also need to mention the failed show.

A test should build the dialog with a finishing activity, start a job, call show, and expect isShowing to be false and the job to be cancelled. A second case should use a plain Activity that is not a FragmentActivity. A third should show the dialog normally, let the activity finish, call show again, and expect the job to remain active until dismissal.

@@ -2,14 +2,16 @@
  * Base dialog that sends every dismissal through one internal listener, which calls each
  * registered dismiss listener and then cancels every job started by launchCoroutine. Because
  * setOnDismissListener is overridden to add to that set, callers can register several listeners
- * without replacing the internal one. show does nothing while the host activity is finishing or
- * destroyed.
+ * without replacing the internal one. show does not bring the dialog up while the host activity is
+ * finishing or destroyed. A dialog that fails to come up gets no dismissal, so show cancels its
+ * jobs itself.
  */
 package com.lorsalin.video.base
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.View
 import android.view.WindowManager
@@ -47,7 +49,21 @@
 
     private fun dispatchDismiss(dialog: BaseDialog, di: DialogInterface?) {
         dialog.dismissListeners.forEach { it.onDismiss(di) }
-        dialog.jobs.forEach { it.cancel() }
+        dialog.cancelJobs()
+    }
+
+    private fun cancelJobs() {
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * For a show that failed. A dialog that is already on screen keeps its jobs, because its
+     * dismissal is still to come.
+     */
+    private fun cancelJobsUnlessShowing() {
+        if (!isShowing) {
+            cancelJobs()
+        }
     }
 
     override fun dismiss() {
@@ -59,7 +75,8 @@
 
     /**
      * Falls back to a new MainScope when no FragmentActivity is found. MainScope is not tied to
-     * any lifecycle, so only the cancellation on dismiss stops jobs launched in it.
+     * any lifecycle, so jobs launched in it are stopped only by the cancellation on dismiss or
+     * after a failed show.
      */
     fun getActivityScope(): CoroutineScope {
         return context.findFragmentActivity()?.lifecycleScope ?: MainScope()
@@ -87,14 +104,31 @@
         listener?.let { dismissListeners.add(it) }
     }
 
+    /**
+     * Dialog wraps the context it is given in a ContextThemeWrapper, so the activity has to be
+     * searched for through the base contexts. Returns null when there is no activity behind it.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun show() {
-        val activity = context
-        if (activity is Activity && (activity.isFinishing || activity.isDestroyed)) {
+        val activity = findHostActivity()
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            cancelJobsUnlessShowing()
             return
         }
         try {
             super.show()
         } catch (error: WindowManager.BadTokenException) {
+            cancelJobsUnlessShowing()
         }
     }
 }
